The chat users screen can show wrong data when its lists change while a page of users is still loading. A user banned or made moderator during a refresh or a page load can reappear under the old role once the reply arrives, sometimes in two lists at once. People are also repeated when pages overlap, or when scrolling continues after a failed refresh. Each user should appear once. Someone moved while a request runs should stay in the new list, and loading on after a failed refresh should start the lists afresh, because moderators act on what they see here.

The weakness sits where a reply meets lists that have changed since the request went out. ChatUsersSubscriber.onSuccess splits result.elements into newModerators, newBanned and newOnline, then appends each part to whatever oldState holds. If the current state is loading, oldState is null and the page simply becomes the new lists. At no point are user ids compared, and nothing records that onUserRoleChanged has moved somebody in the meantime.

A refresh shows the first half of the problem. Suppose online holds anna with id 1 and bob with id 2, a refresh is running, and bob is banned. onUserRoleChanged puts bob into banned straight away. If the server built its reply before the ban, the reply still lists both as Online, and because the state is loading the old lists are discarded. Online is then anna and bob again and banned is empty, so the moderator sees the ban undone.

Loading a further page is worse, because the old lists are kept. Take the same two held users and a page carrying bob as Online and carl with id 3 as Online, with bob banned while the page is on its way. The present lines give online as anna, bob, carl and banned as bob, so one person sits in two lists. Even without any role change, a page that overlaps the held users gives anna, bob, bob, carl, which is easy to reach when people join or leave between two requests.

The third case comes from onRefresh calling chatUsersUC.reset() before the outcome is known. If that refresh fails, the held users probably stay on screen while the use case stands at the first page again. The next page request then fetches the first page, finds a state that is no longer loading, and appends it to lists that already contain it. The cause is that state.loading is used to mean that the coming page is the first one, and those two facts part company once a refresh fails.

So I want to record that fact directly. A boolean awaitingFirstPage is set by onRefresh next to the reset and cleared only when a reply succeeds. onSuccess reads it into firstPage and uses that both to choose between replacing and extending, and to decide whether an empty reply means the Empty screen. A failure leaves it set, so whichever request succeeds next, started by a refresh or by scrolling, replaces the lists.

Replacing in that situation means a long list can shrink to one page when the user scrolls on after a failed refresh. I considered keeping the long list and only removing duplicates, but then the first page would either land at the end of the list or have to be matched into the middle of old data whose later pages are just as stale. Starting afresh is what the refresh was meant to do, and the following pages extend the lists as usual.

For role changes I keep a set of ids, movedUserIds, that loadChatUsers empties as each request starts. A change reported before a request starts is probably already known to the server, so the reply to that request can be trusted. A change reported after it starts may or may not be reflected, and in that case the held entry, which onUserRoleChanged has already converted, is the one to keep. Entries for moved users are therefore left out of the page before merging.

An alternative is to store the new role by id and convert the page's entries when they arrive. That would need the three-way construction from onUserRoleChanged a second time, and a converted entry would take the position of its old role in the page instead of its place by name. Since the held lists already contain a correct entry, carrying it over is simpler. It also covers a moved user whom the first page does not mention, who would otherwise vanish until some later page brought them back, if one did.

When a later page repeats a user who was not moved, the page wins: the held entry is removed from whichever list it is in, and the page's entry takes its place in the page's order. The page is the newer information, so if somebody else banned that user in the meantime, the user moves to banned. The comparison has to use the ids of the whole page rather than the ids of one role, otherwise a user who was held as Online and arrives as Banned would still appear twice.

With the new lines the examples come out right. In the refresh case bob is skipped in the page and reinserted from the held banned list, so online is anna and banned is bob. In the further-page case online becomes anna and carl, with bob only in banned. In the plain overlap case bob's held entry gives way to the page's, and online is anna, bob, carl.

Carrying moved users across a refresh needs addUser, which is private to ManageChatListener. I would move it up to the presenter so that both the listener and the merge can use it. The placement rules have to stay exactly as they are: an empty list or a name before the first entry goes to the front, the first enclosing pair of neighbours decides otherwise, and a name enclosed by no pair goes to the end. Against anna and carl, bob still gets index 1 and zed still goes last. Computing the index first and calling list.add once says this more briefly than leaving the function from inside reduceIndexed.

A role outside MODERATOR, BANNED and USER needs care. onUserRoleChanged only removes such a user, so no held entry is left to carry over. If the id stayed in movedUserIds, the page's entry would be skipped as well and the user could be missing from a fresh reply that rightly includes them. The else branch therefore takes the id out again and the reply decides, as it does today. For the same reason a change for an unknown id is not recorded, since the id is added only once a user has been found.

The empty check changes its condition from state.loading to firstPage. For an ordinary refresh of Users, Empty or Error the two agree, and the placeholder state of a first load probably reports itself as loading too. The case that differs is an empty first page fetched by scrolling after a failed refresh, which now shows Empty instead of a Users state with the old lists still held. An empty reply still wins over moved users, as it does now.

Tests should pin down the three sequences with a controllable single: a role change during a refresh, a role change during a further page, and a failed refresh followed by loadMore. Beyond those I would cover an overlapping page, a held Online user who arrives as Banned, a moved user absent from the refreshed first page, and a removed user whom the reply still contains. The placement rules of addUser deserve cases for an empty list, a single entry and equal names. It also has to be checked that ChatUsersUC stays at the first page when its first request fails, because starting the lists afresh relies on that.

@@ -51,6 +51,16 @@
     private var channelId: Long? = null
     private var availableActions: Set<ChatCapability> = emptySet()
     /**
+     * Set by a refresh and cleared by the next successful reply. It outlives a failed refresh, as
+     * the page loaded after one is the first page again.
+     */
+    private var awaitingFirstPage = true
+    /**
+     * Users moved between the lists since the current request started. Its reply may still carry
+     * their old role, so their held entries are kept instead.
+     */
+    private val movedUserIds = mutableSetOf<Long>()
+    /**
      * Shares this presenter's view. Its listener routes role changes into onUserRoleChanged, so
      * the lists here are updated in place.
      */
@@ -99,6 +109,7 @@
 
     fun onRefresh() {
         chatUsersUC.reset()
+        awaitingFirstPage = true
         // The in-flight request is cancelled so a page from before the reset cannot be merged into
         // the refreshed lists. The page footer goes with it, as paging starts again from the first
         // page.
@@ -138,37 +149,69 @@
     }
 
     private fun loadChatUsers() {
+        movedUserIds.clear()
         val single = chatUsersUC.execute()
             .observeOn(mainThread())
         loadMoreDisposable = single.execute(ChatUsersSubscriber())
     }
 
+    /**
+     * Merges the page's users of one type into the held list of that type. A first page replaces
+     * the list, except for moved users. A later page extends it, and takes over any user it
+     * repeats, whichever list held them.
+     */
+    private fun <T : UIChatUser> mergeUsers(
+        held: List<T>,
+        page: List<UIChatUser>,
+        type: Class<T>,
+        firstPage: Boolean
+    ): List<T> {
+        val newUsers = page.filterIsInstance(type)
+        if (firstPage) {
+            val users = newUsers.toMutableList()
+            held.filter { it.id in movedUserIds }.forEach { addUser(users, it) }
+            return users
+        }
+        val pageIds = page.map { it.id }.toSet()
+        return held.filter { it.id !in pageIds } + newUsers
+    }
+
+    // Inserts the user between the first pair of neighbours whose lower-cased names enclose its own
+    private fun <T : UIChatUser> addUser(list: MutableList<T>, user: T) {
+        val lowerUsername = user.username.lowercase()
+        val names = list.map { it.username.lowercase() }
+        // With ["anna","carl"], "al" goes to the front, "bob" to index 1 and "zed", which no pair
+        // encloses, to the end.
+        val index = if (names.isEmpty() || lowerUsername < names[0]) {
+            0
+        } else {
+            (1 until names.size).find { lowerUsername >= names[it - 1] && lowerUsername <= names[it] }
+                ?: names.size
+        }
+        list.add(index, user)
+    }
+
     inner class ChatUsersSubscriber : SingleSubscriber<ListPage<UIChatUser>> {
 
         override fun onSuccess(result: ListPage<UIChatUser>) {
+            val firstPage = awaitingFirstPage
+            awaitingFirstPage = false
+
             // Only a first page after a refresh can turn the screen Empty. An empty last page
             // during load-more keeps the Users state and just marks it complete.
-            if (result.elements.isEmpty() && state.loading && result.listEnded) {
+            if (result.elements.isEmpty() && firstPage && result.listEnded) {
                 state = ChatUsersViewState.Empty()
                 return
             }
 
-            val newModerators = result.elements
-                .filterIsInstance(UIChatUser.Moderator::class.java)
-            val newBanned = result.elements
-                .filterIsInstance(UIChatUser.Banned::class.java)
-            val newOnline = result.elements
-                .filterIsInstance(UIChatUser.Online::class.java)
-
-            // During a refresh the old lists are dropped, so the first page replaces them.
-            // Otherwise the page is appended: for example, 3 held moderators plus 2 in the page
-            // gives 5.
-            val oldState = (state as? ChatUsersViewState.Users)
-                ?.takeIf { !it.loading }
-
-            val moderators = oldState?.moderators.orEmpty() + newModerators
-            val banned = oldState?.banned.orEmpty() + newBanned
-            val online = oldState?.online.orEmpty() + newOnline
+            // Users moved while the request was running are taken from the held lists, not from
+            // the page.
+            val page = result.elements.filter { it.id !in movedUserIds }
+            val held = state as? ChatUsersViewState.Users
+
+            val moderators = mergeUsers(held?.moderators.orEmpty(), page, UIChatUser.Moderator::class.java, firstPage)
+            val banned = mergeUsers(held?.banned.orEmpty(), page, UIChatUser.Banned::class.java, firstPage)
+            val online = mergeUsers(held?.online.orEmpty(), page, UIChatUser.Online::class.java, firstPage)
 
             // Whether the banned list is shown follows the BAN_USER capability given at attach
             // time.
@@ -253,6 +296,7 @@
                 }
 
                 if (user != null) {
+                    movedUserIds.add(user.id)
                     // The new entry keeps the user's id, name and avatar. Any role other than the
                     // three handled only removes the user, so they disappear from every list.
                     when (newRole) {
@@ -288,6 +332,8 @@
                             )
                         }
                         else -> {
+                            // No entry is held any more, so a running request decides about them.
+                            movedUserIds.remove(user.id)
                         }
                     }
 
@@ -301,33 +347,5 @@
                 }
             }
         }
-
-        // Inserts the user between the first pair of neighbours whose lower-cased names enclose its own
-        private fun <T : UIChatUser> addUser(list: MutableList<T>, user: T) {
-            val lowerUsername = user.username.lowercase()
-            // An empty list, or a name that sorts before the first entry, goes to the front. For
-            // example, "al" is placed before ["anna","carl"].
-            if (list.isNotEmpty() && lowerUsername >= list[0].username.lowercase()) {
-                // reduceIndexed passes each element as listUser with its index, and the previous
-                // element as the accumulator, because the lambda returns listUser. Inserting "bob"
-                // into ["anna","carl"] matches at index 1 and lands between them. The return
-                // leaves addUser itself, since reduceIndexed is inline.
-                list.reduceIndexed { index, previous, listUser ->
-                    if (lowerUsername >= previous.username.lowercase()
-                        && lowerUsername <= listUser.username.lowercase()
-                    ) {
-                        list.add(index, user)
-                        return
-                    }
-                    listUser
-                }
-                // Reached when no pair encloses the name, for example "zed" with ["anna","carl"].
-                // It is also reached when the list has one entry, since reduceIndexed then never
-                // calls the lambda.
-                list.add(user)
-            } else {
-                list.add(0, user)
-            }
-        }
     }
 }
